Uploads and camera captures started from the team folder action sheet can end up in the wrong folder. The target folder is only looked up after the permission prompts are answered, so if the list moves in the meantime, the file goes wherever the list is then. They should go to the folder that was shown when the user chose the action.

The upload, camera, recording and scan flows should also end quietly if the screen is hidden or gone when a permission is granted. Today some of them can crash between two prompts, or open the scanner over another screen.

The need comes from when each step runs. checkUploadPermission asks for storage first, and its grant callback then calls onUploadFromMobile, or asks for CAMERA and calls checkCameraPermission. Both of those functions find the TeamFolderListFragment and call getCurrentFolderId themselves. The folder is therefore read after the last prompt, although the user picked the action before the first one.

Take checkUploadPermission(false) with the list on a folder whose id is "a". If the list has moved to "b" by the time storage is granted, the present code passes "b" for both id arguments of fileUploadStartActivityForResult. With the new code, "a" is read before the prompt and passed for both. If the list does not move, both versions pass "a", so the ordinary case gives the same upload.

The second problem is in the nesting. The inner AppSnippet.requestPermission call for CAMERA or RECORD_AUDIO evaluates owner.requireActivity() inside the storage callback, with no check before it. If the fragment is detached while the storage prompt is up, requireActivity() throws IllegalStateException. The camera, recording and scan flows all have this shape.

For a concrete case, take checkUploadPermission(true) where storage is granted after the fragment has been detached. At present the callback goes straight into the inner request and throws at owner.requireActivity(). Under the new code owner.isVisible is false at that moment, because a detached fragment is not added, so the callback does nothing and the CAMERA prompt never appears.

The last steps are uneven too. onUploadFromMobile and checkCameraPermission check owner.isVisible again when they run. The recording callback calls owner.showRecordingDialogue() directly, and the scan callback only checks that owner.activity is not null. A fragment that is hidden but still attached has an activity, so the scanner can open over whatever screen has taken its place.

I solve the visibility part once, in a private function requestWhileVisible. It takes the number passed to AppSnippet, the permission and the step to run, and it runs that step only if owner.isVisible holds at grant time. Every nested request sits inside such a step, so its requireActivity() call is only reached on a visible fragment, which necessarily has an activity. I could put a check at the top of each callback instead, but that repeats the same line at every level of three flows, and a missed one brings the exception back.

The flows still read as nested calls, storage on the outside and the device permission on the inside. I considered a helper that takes a list of permissions and walks through it, but the flows here have at most two steps, and checkUploadPermission decides at the second one whether to ask for anything more. Plain nesting with a trailing lambda keeps that decision readable where it is made. The numbers 3 and 1 stay paired with storage and with the device permission, and the message is still storage_deny_permission_msg in every request.

For the folder, the id has to travel from the tap to the grant. A field on the listener would do it, but TeamFolderMainFragment holds a single FloatingActionsButtonListener in a private val, so the field would be shared by every action the sheet starts. A second action begun before the first one finishes could overwrite the id, and a denied prompt would leave an old id behind.

Instead, prepareFileUpload and prepareCameraUpload read the id immediately and return a function that starts the upload into that folder. The id lives in the returned function alone, so two pending actions cannot interfere and a denial leaves nothing to clean up. checkUploadPermission builds the right one before it asks for storage, then either runs it after the storage grant or hands it to the CAMERA request as the step to run.

onUploadFromMobile and checkCameraPermission are overrides, so the sheet probably calls them directly as well. They keep their signatures and their early return, and they invoke the prepared step at once. For a direct call, reading the id and starting the upload still happen together, with the same codes 2011 and 2014, the same attach listener, and the same activity or context argument. The FloatingActionsButtonListener constructor does not change either, so the fragment creates its listener as before.

One ordering effect follows from reading early. The cast to TeamFolderListFragment now happens before the storage prompt instead of after it. If the child at position 0 is something else when the action is chosen, the failure comes at the tap rather than after the grant. If the child only changes during the prompt, the present cast would fail, while the prepared step already has its id and no longer looks at the child.

The scan flow already reads parentId before its prompts, and its intent is filled from captured ids, so its extras keep their names and values. What changes there is the guard. The null check on the activity becomes redundant once the step runs only on a visible fragment, so the step can call owner.requireActivity().startActivity(intent). A scan whose fragment is hidden by the time CAMERA is granted now stops, where today it opens CameraViewActivity, and I want that difference.

I do not add a toast for the stopped case. The user has already left the screen, so a message about an action on it would only confuse, and the final steps that check visibility today also return silently. The header comment should state both rules, because they now hold for the gated uploads and scans and are easy to break when a new action is added. The comment in checkUploadPermission has to change with the order of the work.

A test should replace the permission request with one whose grant can be triggered by hand. It should start a file upload and a camera upload on one folder, switch the list to another, grant, and expect the first folder's id in both id arguments. It should also hide or detach the fragment before the storage grant and expect neither a second request nor an exception, and then do the same before the second grant for recording and scan, expecting no dialog and no scanner. A last case with nothing changing between the prompts should confirm that storage is still asked for before the device permission.

@@ -4,8 +4,9 @@
  * current folder id. They then ask the view model to create a folder or document, or start an
  * upload, camera, scan, scribble or recording flow. Permission-gated actions nest
  * AppSnippet.requestPermission calls, asking for storage first and then camera or audio, so the
- * final step runs only from the innermost grant callback. Most entries return early while the
- * fragment is not visible.
+ * final step runs only from the innermost grant callback, and only if the fragment is still visible
+ * after each grant. Gated uploads and scans go to the folder shown when the action was chosen. Most
+ * entries return early while the fragment is not visible.
  */
 package com.zoho.work.drive.module.team.teammain
 
@@ -43,6 +44,24 @@
     override val fabFragmentManager: FragmentManager?
         get() = if (owner.isVisible) owner.parentFragmentManager else null
 
+    /**
+     * Asks for one permission and runs onGranted after the grant, but only if the fragment is still
+     * visible then, because it can be hidden or detached while the prompt is up.
+     */
+    private fun requestWhileVisible(code: Int, permission: String, onGranted: () -> Unit) {
+
+        AppSnippet.requestPermission(
+            owner.requireActivity(),
+            code,
+            owner.getString(R.string.storage_deny_permission_msg),
+            permission,
+            {
+                if (owner.isVisible) onGranted()
+            },
+            owner.mPermissionHandler
+        )
+    }
+
     override fun createNewFolder(folderName: String?) {
 
         if (!owner.isVisible) return
@@ -76,67 +95,66 @@
     override fun onUploadFromMobile() {
 
         if (!owner.isVisible) return
+        prepareFileUpload().invoke()
+    }
+
+    /**
+     * Reads the current folder id now and returns the step that starts the upload into it, so the
+     * target stays fixed when that step runs after a permission prompt.
+     */
+    private fun prepareFileUpload(): () -> Unit {
 
         val teamFragment =
             owner.findFragmentAtPosition(owner.childFragmentManager, 0) as TeamFolderListFragment
+        val currentFolderId = teamFragment.getCurrentFolderId()
 
         // Same upload start as the photo picker, with the same folder ids and code 2011, but with
         // a generic content chooser intent.
-        ZDocsUploads.fileUploadStartActivityForResult(
-            Intent(Intent.ACTION_GET_CONTENT),
-            teamFragment.getCurrentFolderId(),
-            teamFragment.getCurrentFolderId(),
-            2011,
-            owner.onAttachListener,
-            owner.activity
-        )
+        return {
+            ZDocsUploads.fileUploadStartActivityForResult(
+                Intent(Intent.ACTION_GET_CONTENT), currentFolderId, currentFolderId,
+                2011, owner.onAttachListener, owner.activity
+            )
+        }
     }
 
     override fun checkUploadPermission(isCamera: Boolean) {
 
         if (!owner.isVisible) return
 
+        // The target folder is fixed here, before any prompt.
+        val upload = if (isCamera) prepareCameraUpload() else prepareFileUpload()
+
         // Storage is asked for first, passing 3. Only after it is granted does a non-camera call
-        // go to onUploadFromMobile. A camera call instead asks for CAMERA, passing 1, and then
-        // runs checkCameraPermission.
-        AppSnippet.requestPermission(
-            owner.requireActivity(),
-            3,
-            owner.getString(R.string.storage_deny_permission_msg),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            {
-                if (!isCamera) onUploadFromMobile()
-                else AppSnippet.requestPermission(
-                    owner.requireActivity(),
-                    1,
-                    owner.getString(R.string.storage_deny_permission_msg),
-                    Manifest.permission.CAMERA,
-                    {
-                        checkCameraPermission()
-                    },
-                    owner.mPermissionHandler
-                )
-            },
-            owner.mPermissionHandler
-        )
+        // start its upload. A camera call instead asks for CAMERA, passing 1, and then starts.
+        requestWhileVisible(3, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            if (!isCamera) upload()
+            else requestWhileVisible(1, Manifest.permission.CAMERA, upload)
+        }
     }
 
     override fun checkCameraPermission() {
 
         if (!owner.isVisible) return
+        prepareCameraUpload().invoke()
+    }
+
+    /**
+     * The camera counterpart of prepareFileUpload, with the folder id read now as well.
+     */
+    private fun prepareCameraUpload(): () -> Unit {
 
         val teamFragment =
         owner.findFragmentAtPosition(owner.childFragmentManager, 0) as TeamFolderListFragment
-
-        // Starts the camera upload into the current folder with code 2014, and results go to the
+        val currentFolderId = teamFragment.getCurrentFolderId()
+
+        // Starts the camera upload into that folder with code 2014, and results go to the
         // owner's attach listener.
-        ZDocsUploads.onDocsCameraUpload(
-            owner.context,
-            teamFragment.getCurrentFolderId(),
-            teamFragment.getCurrentFolderId(),
-            2014,
-            owner.onAttachListener
-        )
+        return {
+            ZDocsUploads.onDocsCameraUpload(
+                owner.context, currentFolderId, currentFolderId, 2014, owner.onAttachListener
+            )
+        }
     }
 
     override fun onVoiceRecording() {
@@ -145,25 +163,11 @@
 
         // Recording needs storage and then RECORD_AUDIO, and the recording dialog shows only after
         // both are granted.
-        AppSnippet.requestPermission(
-            owner.requireActivity(),
-            3,
-            owner.getString(R.string.storage_deny_permission_msg),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            {
-                AppSnippet.requestPermission(
-                    owner.requireActivity(),
-                    1,
-                    owner.getString(R.string.storage_deny_permission_msg),
-                    Manifest.permission.RECORD_AUDIO,
-                    {
-                        owner.showRecordingDialogue()
-                    },
-                    owner.mPermissionHandler
-                )
-            },
-            owner.mPermissionHandler
-        )
+        requestWhileVisible(3, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            requestWhileVisible(1, Manifest.permission.RECORD_AUDIO) {
+                owner.showRecordingDialogue()
+            }
+        }
     }
 
     override fun onCreateDocument(type: Int, createdFileName: String?) {
@@ -262,33 +266,15 @@
 
         val parentId = teamFragment.getCurrentParentId()
 
-        AppSnippet.requestPermission(
-            owner.requireActivity(),
-            3,
-            owner.getString(R.string.storage_deny_permission_msg),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            {
-                AppSnippet.requestPermission(
-                    owner.requireActivity(),
-                    1,
-                    owner.getString(R.string.storage_deny_permission_msg),
-                    Manifest.permission.CAMERA,
-                    {
-                        val intent = Intent(owner.activity, CameraViewActivity::class.java)
-                        // The scanner receives the current folder as upload_parent_id and the
-                        // list's parent id as upload_team_folder_id.
-                        intent.putExtra("upload_parent_id", currentFolderId)
-                        intent.putExtra("upload_team_folder_id", parentId)
-                        // The activity is checked before starting, since the fragment may have
-                        // detached during the prompts.
-                        if (owner.activity != null) {
-                            owner.activity!!.startActivity(intent)
-                        }
-                    },
-                    owner.mPermissionHandler
-                )
-            },
-            owner.mPermissionHandler
-        )
+        requestWhileVisible(3, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            requestWhileVisible(1, Manifest.permission.CAMERA) {
+                val intent = Intent(owner.activity, CameraViewActivity::class.java)
+                // The scanner receives the current folder as upload_parent_id and the
+                // list's parent id as upload_team_folder_id.
+                intent.putExtra("upload_parent_id", currentFolderId)
+                intent.putExtra("upload_team_folder_id", parentId)
+                owner.requireActivity().startActivity(intent)
+            }
+        }
     }
 }
